The confirm dialog always shows the same two buttons, OK and cancel. Many screens need to ask a question whose answers read better with their own wording, such as "Delete" and "Keep", or they need to show a notice the user has to acknowledge with a single button. Today those screens cannot get either from the helper and would have to build their own dialog, which loses the shared handling of finishing screens and dismissal. The helper should let a caller choose the button labels and drop the cancel button. Existing calls should keep the OK/cancel dialog.

Today showDialog takes a title, a message and a ShowDialogCallback. It returns early when the context is a finishing Activity. Otherwise it builds an AlertDialog that cannot be cancelled, with the positive button labelled R.string.ok and the negative button labelled R.string.cancel. Each button gets a DialogAnswerListener carrying true or false. The labels are fixed in the method body, so a caller has no way to reword them or to leave one out.

The need is plain from that body. A confirm dialog with generic OK/cancel buttons is fine for "are you sure?", but a destructive action reads better with a specific verb. An informational message does not want a cancel button at all. A screen that wants either today has to bypass the helper, and then it loses the isFinishing guard and the dismiss-before-callback ordering in DialogAnswerListener.

I plan a second showDialog that takes the positive and negative labels as string resource ids alongside the title, message and callback. The existing three-argument showDialog becomes a one-line delegation that passes R.string.ok and R.string.cancel. That keeps every current caller on exactly the dialog it gets now. I take resource ids and not strings because the existing labels are resources and setPositiveButton/setNegativeButton already accept ids. It also matches how showMessage(int) takes a resource.

For the single-button case I need a way to say "no negative button". I define a public constant NO_BUTTON with the value 0, next to CONFIG_FILE. Zero is never a valid resource id, so it cannot clash with a real label. When negativeResId equals NO_BUTTON, the builder simply skips setNegativeButton. The dialog then shows only the positive button and can only answer callback(true).

I considered a separate boolean parameter or a distinct method for notices. A sentinel on the negative label keeps one method that covers both uses. It also reads naturally at the call site. A boolean would leave a meaningless negative id to pass when it is false.

The positive side needs care. The dialog is built with setCancelable(false), so back presses and outside taps do nothing. If the positive button were also missing, the user would face a dialog with no way out. The same happens if a caller passes 0 by mistake, because asking the builder to resolve resource 0 would probably fail. So when positiveResId is NO_BUTTON I fall back to R.string.ok. The positive button is therefore always present, and the comment about setCancelable has to change from "one of the two buttons" to "one of its buttons", since there may now be only one.

The finishing-Activity check and its comment move into the new method unchanged, so both entry points keep the same behaviour. A finishing screen still shows nothing and the callback is still never called. DialogAnswerListener stays as it is, since it already handles either answer and a null callback. The builder chain is split into a local AlertDialog.Builder so the negative button can be added conditionally before show() is called.

The file's header comment currently says the helper offers "a yes/no dialog" and that the dialog "wires both buttons" to DialogAnswerListener. Both become inaccurate once a one-button dialog exists. I reword them to "a confirm dialog" and "each button it shows". The javadoc on the old showDialog stays accurate, since it still answers OK with true and cancel with false.

Two examples make the difference concrete. Today, showDialog("Remove", "Remove this camera?", cb) shows OK and cancel, and OK calls cb.callback(true). After the change, that same call does exactly the same, because it delegates with R.string.ok and R.string.cancel. A new call such as showDialog(title, message, R.string.ok, ActivityHelper.NO_BUTTON, cb) shows a dialog with only OK. Tapping it dismisses the dialog and calls cb.callback(true), and there is no path to false. Passing NO_BUTTON for both labels yields that same single OK dialog rather than a dialog the user cannot leave.

A test should pin down several things. The three-argument form still produces both buttons with the OK and cancel labels. NO_BUTTON as the negative id leaves the negative button absent. NO_BUTTON as the positive id still yields an OK button. Pressing the lone button in the one-button form delivers true. With a finishing Activity, neither form shows a dialog or invokes the callback. Callers of config, toasts and OSS are untouched, and no stored format or setting is involved.

@@ -1,10 +1,10 @@
 /*
- * Gives a screen one place for the account config, user messages, a yes/no dialog, a firmware
+ * Gives a screen one place for the account config, user messages, a confirm dialog, a firmware
  * version check and the OSS client. The config lives in the "config" preferences file, opened
  * through the application context, so every helper instance reads and writes the same values
  * whatever context it was built with. Messages go through showToast, which shows the toast at once
- * on the main thread and otherwise posts a ToastTask to it. The dialog wires both buttons to
- * DialogAnswerListener, which dismisses the dialog and then calls back.
+ * on the main thread and otherwise posts a ToastTask to it. The dialog wires each button it shows
+ * to DialogAnswerListener, which dismisses the dialog and then calls back.
  */
 package cn.sylato.util;
 
@@ -30,6 +30,12 @@
     static final String CONFIG_FILE = "config";
 
     /**
+     * Passed as a button label to showDialog to leave that button out. Only the negative button can
+     * be left out; for the positive one it falls back to the OK label.
+     */
+    public static final int NO_BUTTON = 0;
+
+    /**
      * The context the helper was built with. Dialogs need it to be an Activity, while preferences
      * and toasts use its application context.
      */
@@ -122,20 +128,34 @@
      * A confirm dialog: OK answers callback(true), cancel answers callback(false).
      */
     public void showDialog(String title, String message, ShowDialogCallback callback) {
+        showDialog(title, message, R.string.ok, R.string.cancel, callback);
+    }
+
+    /**
+     * A confirm dialog with its own button labels, given as string resources: the positive button
+     * answers callback(true), the negative one callback(false). With NO_BUTTON as negativeResId
+     * only the positive button is shown, so the dialog can only answer callback(true).
+     */
+    public void showDialog(String title, String message, int positiveResId, int negativeResId,
+            ShowDialogCallback callback) {
         // A finishing Activity cannot host a new window, so the dialog is skipped, and then the
         // callback is never called.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        // setCancelable(false) keeps back presses and outside taps from closing it, so one of the
-        // two buttons always answers.
-        new AlertDialog.Builder(mContext)
+        // The dialog cannot be cancelled, so it always keeps a positive button to close it.
+        int positive = positiveResId == NO_BUTTON ? R.string.ok : positiveResId;
+        // setCancelable(false) keeps back presses and outside taps from closing it, so one of its
+        // buttons always answers.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogAnswerListener(callback, true))
-                .setNegativeButton(R.string.cancel, new DialogAnswerListener(callback, false))
-                .show();
+                .setPositiveButton(positive, new DialogAnswerListener(callback, true));
+        if (negativeResId != NO_BUTTON) {
+            builder.setNegativeButton(negativeResId, new DialogAnswerListener(callback, false));
+        }
+        builder.show();
     }
 
     static final class DialogAnswerListener implements android.content.DialogInterface.OnClickListener {
